Voice clients and widgets that tune FM through this broadcast often send the FM_MHZ frequency as text such as "95.8" or "95.8MHz", or as a float or an int, rather than as a double. Today any of these is silently ignored and the radio jumps to 87.5 MHz, which looks like the command was misheard. The receiver should accept the frequency in any of these common forms. Double extras and broadcasts without the extra must behave exactly as now. Only text that is not a usable number should fall back to 87.5.

Right now onReceive reads the frequency with intent.getDoubleExtra(VOICE_FM_KEY, default_mhz). That call only succeeds when the extra was stored as a Double. If a sender used putExtra with a String, a Float or an Integer, the platform catches the failed cast itself and returns the default. So the receiver never learns that a frequency was supplied at all. It then tunes to default_mhz, 87.5, either through setVoiceFre on the running FmActivity or by starting FmActivity with 87.5 in the extra.

Voice front ends are the senders most likely to hit this. Speech results are text, and the simplest integration is to put the recognised phrase straight into the extra. For example, an intent carrying the String "95.8" under FM_MHZ currently yields mhz = 87.5. An intent carrying the float 95.8f also yields 87.5, because getDouble does not widen a Float. Under the new lines both yield 95.8. An intent carrying the double 95.8 yields 95.8 before and after. An intent with no FM_MHZ extra yields 87.5 before and after. The existing tests rely on those last two cases, so they must keep passing unchanged.

I want one private method, readMhz(Intent), that onReceive calls in place of getDoubleExtra. It pulls the raw value out of intent.getExtras() and decides by type. If there are no extras or no FM_MHZ key, it returns default_mhz, which is the same result as today. For a Number it takes doubleValue(), so a Double passes through untouched, and ints widen exactly. A Float is the one exception. Widening 95.8f gives 95.80000305..., which is not what anyone said. So for a Float I go through Float.toString, which gives "95.8", and parse that into a double. That keeps the spoken value instead of its binary neighbour.

For a String, I trim it and strip a trailing unit written as "mhz" in any case. Then I parse it with Double.parseDouble. A NumberFormatException, or a parse result that is NaN or infinite, falls back to default_mhz and writes a warning to the log. Double.parseDouble happily accepts "NaN" and "Infinity", and handing those to setVoiceFre would be worse than the default. I keep this finiteness check on the text path only. A Double extra keeps today's behaviour exactly, so nothing that works now changes meaning. Any other type, such as a Bundle or a boolean, also returns default_mhz, which again matches what getDoubleExtra does today.

I considered calling getStringExtra as a second attempt after getDoubleExtra. The problem is that getDoubleExtra returns 87.5 both for "missing" and for "wrong type". A caller who really sends 87.5 would then be indistinguishable from the failure case, and every failed lookup would trigger a second one. Reading the raw object once and branching on its type avoids that ambiguity. It also covers floats and integers with no further lookups. I also decided against guessing scaled units such as 958 meaning 95.8. An Integer 100 is read as 100.0 MHz, the plain reading, and the receiver does not invent conventions senders never agreed on. Range checking is left to setVoiceFre and FmActivity, which probably already know the band limits better than this receiver does.

Only the reading of the extra changes. The else branch still does intent2.putExtra(VOICE_FM_KEY, mhz) with a double. So FmActivity keeps receiving a Double, and its own getDoubleExtra sees a correctly typed value however the broadcast arrived. I add a short comment there so nobody "simplifies" it into forwarding the original extra. Doing that would reintroduce the problem one hop later.

The default_mhz javadoc currently says it is used when the intent has no FM_MHZ extra. That becomes incomplete, because it is now also the fallback for text that does not parse. I reword it to cover both. The method needs android.os.Bundle, so that import goes in next to the other android imports. The warning reuses TAG and Log, which the file already uses, and it follows the existing habit of Chinese log messages.

Edge cases worth pinning down: whitespace around the text, as in " 95.8 ", parses because of the trim. "95.8MHz" and "95.8 mhz" both work, since the suffix is removed before trimming again. The text "mhz" on its own becomes empty and falls back through the NumberFormatException. "abc" falls back with a warning. Parsing still uses a '.' decimal separator, which matches how the existing double values are written.

A test should send WIDGET_VOICE_FM with the String "95.8", the String "95.8MHz", the float 95.8f and the int 100. It should assert that the started intent carries 95.8, 95.8, 95.8 and 100.0 as doubles. It should send "abc" and "NaN" as strings and expect default_mhz. The two existing assertions, for a double extra and for a missing extra, must stay as they are, since their outcome is deliberately unchanged.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.fm.FMApplication;
@@ -23,7 +24,8 @@
     public static final String WIDGET_VOICE_CLOSE_FM = "COM.CYRATRA.FM_CLOSE";
     public static final String VOICE_FM_KEY = "FM_MHZ";
     /**
-     * Used when the intent has no FM_MHZ extra, so such an intent tunes to 87.5.
+     * Used when the intent has no FM_MHZ extra, or carries one that cannot be read as a
+     * frequency (unparsable text, an unsupported type), so such an intent tunes to 87.5.
      */
     public static final double default_mhz = 87.5;
     public FmActivity fmActivity = null;
@@ -32,7 +34,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        double mhz = intent.getDoubleExtra(VOICE_FM_KEY, default_mhz) ;
+        double mhz = readMhz(intent);
         // Switching on a String throws NullPointerException when getAction() returned null.
         switch (action){
             case WIDGET_VOICE_FM:
@@ -48,6 +50,8 @@
                 }else{
                     Log.d(TAG,"打开Fm页面");
                     Intent intent2 = new Intent(context, FmActivity.class);
+                    // Always forwarded as a double, whatever type the broadcast used, so
+                    // FmActivity can keep reading it with getDoubleExtra.
                     intent2.putExtra(VOICE_FM_KEY, mhz);
                     // A receiver's context is not an activity, so starting one from it needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -65,6 +69,42 @@
         }
     }
     /**
+     * Reads the FM_MHZ extra. Besides a double, a voice client may send the frequency as a
+     * float, an int or long, or a String such as "95.8" or "95.8MHz". Anything else, or text
+     * that does not parse to a finite number, falls back to default_mhz.
+     */
+    private double readMhz(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(VOICE_FM_KEY)) {
+            return default_mhz;
+        }
+        Object value = extras.get(VOICE_FM_KEY);
+        if (value instanceof Float) {
+            // Going through the text keeps 95.8f as 95.8 instead of 95.80000305...
+            return Double.parseDouble(Float.toString((Float) value));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() >= 3 && text.substring(text.length() - 3).equalsIgnoreCase("mhz")) {
+                text = text.substring(0, text.length() - 3).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+            Log.w(TAG, "无法解析频率: " + value);
+        }
+        return default_mhz;
+    }
+
+    /**
      * Only the class name of the top activity in the most recent task is compared.
      */
     public boolean isActivityTop(Context context, Class cls) {
